The contacts step of the customer/vendor address window works out which contact a table row holds separately in three spots: when Edit is pressed, when the next item number is chosen, and when the contacts are handed back to the address. Each spot repeats its own type check and casts, and two of them repeat the same walk over the table. If one is changed and another forgotten, numbering and saving could disagree about which rows count. Please have that rule stated once and used everywhere. Editing, numbering and what is written back must behave as they do now.

Three pieces of this class ask the same question: does this row carry a CustomerVendorContactVO, and if so, which one? The Edit listener asks it of the last selected element, nextItem asks it of every element in the data box, and beforeLeave asks it of every element again. Each answers it by hand with getUserObject, an instanceof test and a cast. In nextItem the cast to CustomerVendorContactVO is written three times for one row, which buries the actual logic of finding the highest item number.

Nothing is wrong in the results today, so this is purely about upkeep. The risk is that the loops in nextItem and beforeLeave have to agree. If the set of rows that count as contacts ever changes in beforeLeave but not in nextItem, a new contact could receive an item number already held by a row that is still written back. With the rule in one place the two cannot drift apart.

I split it into two small private methods. contactOf takes an element and returns its contact, or null when there is no element or the user object is something else. getTableContacts walks the data box and collects every non-null answer in the order the data box yields them. The Edit listener needs only the first, since it deals with a single selected row, while nextItem and beforeLeave need the second. A single method that only returned the list would leave the listener with its own check, so the split earns its keep.

The listener currently guards against a null element, because getLastSelectedElement presumably gives null when nothing is selected. contactOf takes over that guard, so with no selection contact is null, the condition stops there and editContact is never opened. With a contact selected, the same object is passed to editContact, and element.updateUI still runs only when that returns true. In the loops the null guard is slightly more tolerant than the direct call on it.next(), but I do not expect a data box to hold null elements, so this should make no practical difference.

For numbering, take three rows: one contact with item 1, one with item 3, and one whose pk is null. The present loop raises max to 1 and then 3, skips the last row, and returns 4. The new loop goes through the same three contacts, applies the same two null tests to the pk and its item, and also returns 4. With no rows, max stays 0 and the result is 1 either way. The null tests on the pk stay in nextItem rather than moving into contactOf, because a contact without a number is still a contact and beforeLeave must keep it.

For leaving the step, I considered handing the list straight to the HashSet constructor, which would be shorter. That constructor sizes its table from the collection, so for some counts the set could iterate in a different order from one grown by single adds. I therefore keep the empty HashSet and call addAll, which adds the contacts one after another just as the loop does. In the example above, all three contacts go in under both versions, provided the VO does not treat any of them as equal. Where two are equal, the first one still wins, since the order of insertion is unchanged.

Copying the rows into a temporary list costs one short-lived ArrayList per call. A contact table is small and these calls follow user actions, so I prefer that to a custom iterator. The list type needs one more import; Iterator stays, as getTableContacts still walks the data box with it. Both methods are private, and CVAddressActionManager only constructs the pane from vo and type, so it needs no change.

A test should pin the behaviour that both walks share: rows with items 1 and 3 plus one without a pk give 4 for the next number, and beforeLeave puts all of them into the address. It should also include an element whose user object is not a contact and check that it affects neither result, and that pressing Edit with nothing selected opens no form. The numbering is private and the form is modal, so the beforeLeave part is probably the easiest to cover directly.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -134,8 +135,8 @@
 				// Only the last selected row is edited. Edits apply to the contact object itself,
 				// so updateUI just redraws the row.
 				Element element = table.getDataBox().getLastSelectedElement();
-				if (element != null && element.getUserObject() instanceof CustomerVendorContactVO
-						&& editContact((CustomerVendorContactVO) element.getUserObject())) {
+				CustomerVendorContactVO contact = contactOf(element);
+				if (contact != null && editContact(contact)) {
 					element.updateUI();
 				}
 			}
@@ -236,14 +237,35 @@
 		// items 1 and 3 give 4. Gaps are never reused, and a deleted highest item can be handed
 		// out again.
 		int max = 0;
+		for (CustomerVendorContactVO contact : getTableContacts()) {
+			if (contact.getPk() != null && contact.getPk().getItem() != null) {
+				max = Math.max(max, contact.getPk().getItem());
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * The contacts of all rows, in the order of the data box. Rows that hold something else are
+	 * left out.
+	 */
+	private List<CustomerVendorContactVO> getTableContacts() {
+		List<CustomerVendorContactVO> contacts = new ArrayList<CustomerVendorContactVO>();
 		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-			Object o = ((Element) it.next()).getUserObject();
-			if (o instanceof CustomerVendorContactVO && ((CustomerVendorContactVO) o).getPk() != null
-					&& ((CustomerVendorContactVO) o).getPk().getItem() != null) {
-				max = Math.max(max, ((CustomerVendorContactVO) o).getPk().getItem());
-			}
-		}
-		return max + 1;
+			CustomerVendorContactVO contact = contactOf((Element) it.next());
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * The contact a row holds; null when there is no row or its user object is something else.
+	 */
+	private CustomerVendorContactVO contactOf(Element element) {
+		Object o = element == null ? null : element.getUserObject();
+		return o instanceof CustomerVendorContactVO ? (CustomerVendorContactVO) o : null;
 	}
 
 	/**
@@ -256,12 +278,7 @@
 		}
 		// A HashSet is used, so any contacts the VO treats as equal collapse into one entry.
 		Set<CustomerVendorContactVO> contacts = new HashSet<CustomerVendorContactVO>();
-		for (Iterator it = table.getDataBox().iterator(); it.hasNext();) {
-			Object o = ((Element) it.next()).getUserObject();
-			if (o instanceof CustomerVendorContactVO) {
-				contacts.add((CustomerVendorContactVO) o);
-			}
-		}
+		contacts.addAll(getTableContacts());
 		vo.setContacts(contacts);
 		return true;
 	}
